Error feedback sometimes names the wrong cause. If the connection drops just as an API error arrives, the user sees the no-network message and that error is lost: the caller's error callback never runs, an expired login is not renewed, and a duplicate request is no longer ignored silently. API errors should be handled the same way online or offline. Socket timeouts should get the timeout message and timeout screen, not the generic error screen. Any other unrecognised failure should be reported as a failed request (请求失败) instead of a timeout. Everything else should stay as it is.

The three-argument setThrowable decides what the user sees by asking two questions in a fixed order: is the device connected, and only then what kind of exception is this. When NetworkUtils.isConnected() is false it calls showNoNet on the view if there is one, toasts 没有网络 and returns. For a request that never got through, that is a sensible answer. For an ApiException it is not, because that exception already carries a specific code and message, and the state of the network at the moment of handling says nothing about either.

The loss is more than cosmetic. The ApiException branch is the only one that does real work: it passes code and message to iError, it logs out and starts a new login for 100003, and it drops 101010 quietly. All of that sits behind the early return, so a phone that loses signal between the response and this call skips every bit of it. A caller that relies on onError to put its own state back hears nothing.

Take ApiException(500, "x") with a callback and a status view while the device is offline. Under the present lines the view gets showNoNet, the toast says 没有网络 and onError is not called. Under the new lines onError(500, "x") runs, no toast is shown and the view gets showApiExceptionView, which is exactly what already happens online. With code 100003 offline, the present lines leave the user logged in with a dead session; the new ones call showSuccess on the view, then logout and login.

Code 101010 deserves a separate look, since its comment says it comes from SameRequestFilterInterceptor and so is not a server answer at all. The intent written there is still to drop it silently and reset the view. Today an offline duplicate produces a no-network toast of its own, which contradicts that. Treating it like the other API codes restores the stated behaviour, and the first request should still report its own failure when it ends.

The second mismatch is the timeout test. It matches java.util.concurrent.TimeoutException only. Connect and read timeouts on a socket arrive as java.net.SocketTimeoutException, which descends from InterruptedIOException and IOException and has no relation to the concurrent class. Retrofit normally runs on sockets, so this is probably the commoner timeout in practice, and it ends in the final else.

That final else shows why the problem is easy to overlook. It toasts 请求超时, which happens to be right for a socket timeout, yet it then calls showNetError instead of showRequestOverTime. So an online SocketTimeoutException gives timeout wording over the generic error screen. With the type added to the first condition it gives 网络请求超时 as a centered long toast together with showRequestOverTime, the same as a TimeoutException gets.

Once socket timeouts leave the fallback, its wording is simply untrue for what remains. A ConnectException from a refused connection, or an IllegalStateException thrown while a result is being processed, would still be announced as a timeout. I change the text to 请求失败, which claims only what is known. The fallback keeps its plain ToastUtil.showToast and its showNetError call, since neither of those is wrong, and the comment about the different toast stays accurate.

For the ordering problem, the smallest option is to exempt ApiException in the connectivity condition and leave its branch in the chain. I prefer to answer it before the connectivity check and give its handling a private method. That branch has two early returns of its own, and as a method they end the API handling instead of jumping out of the middle of a type chain. The order of the code then states the rule directly: API errors first, connectivity second, remaining types third. The body keeps its codes, calls and their sequence, and only sheds one level of indentation.

I considered moving the connectivity check below every type test and rejected it. While offline, most low-level failures are a consequence of having no network, and 没有网络 helps the user more than a remark about name resolution or a timeout. So a SocketTimeoutException raised offline still gets showNoNet. I also leave InterruptedIOException out of the timeout test, because it can equally mean that the thread was interrupted, and calling that a timeout would add a new wrong message while removing an old one.

Null handling carries over unchanged. The status view is checked before each use inside the API method, and a missing iError still means the exception's message is toasted. The two-argument handleError passes no callback, so offline it now toasts the API message where it used to toast 没有网络. That is a visible difference, and it is the one being asked for.

No signature that others use changes. The application installs this handler with a no-argument constructor through setErrorHandler, and that keeps working as it does now. The only new dependency is the SocketTimeoutException import from the standard library. Two comments do become false: the one at the top of the file saying connectivity comes first, and the one above the check saying that any exception shows the no-network view while offline. Both have to describe the new order, or the next reader will trust the wrong rule.

A test should fix connectivity to false and confirm that ApiException(500, "x") reaches the callback once and never triggers showNoNet, that 100003 leads to logout and login, and that 101010 produces showSuccess without a toast. Still offline, a SocketTimeoutException should give showNoNet. With connectivity true, the same exception should give showRequestOverTime and not showNetError, and a ConnectException should give showNetError with 请求失败. The static helpers and UserManager probably need static mocking or a device test to make those checks possible.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into user feedback: a centered toast and, when a status view
  * is given, the matching status screen. Both handleError entry points delegate to the
- * three-argument setThrowable. It checks connectivity first and then branches on the exception
- * type; API errors go to the optional IError callback instead of a toast when one is supplied.
+ * three-argument setThrowable. API errors are handled first, online or not, and go to the optional
+ * IError callback instead of a toast when one is supplied. For anything else it checks
+ * connectivity and then branches on the exception type.
  */
 package com.telrerel.yxg.network.net.error;
 
@@ -20,6 +21,7 @@
 import com.telrerel.lib_network.error.ApiException;
 import com.telrerel.yxg.config.UserManager;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -35,8 +37,14 @@
     @Override
     public void setThrowable(Throwable e, IError iError, IStatusView iStatusView) {
         ZyLogger.e("RxObserver", "出现异常:" + e.getMessage());
-        // Connectivity is checked before the type, so while offline any exception shows the
-        // no-network view and toast.
+        // An ApiException carries its own code and message, so it is handled before connectivity is
+        // checked; a connection lost in the meantime must not hide it.
+        if (e instanceof ApiException) {
+            handleApiException((ApiException) e, iError, iStatusView);
+            return;
+        }
+        // Connectivity is checked before the remaining types, so while offline any other exception
+        // shows the no-network view and toast.
         if (!NetworkUtils.isConnected()) {
             if (iStatusView != null) {
                 iStatusView.showNoNet();
@@ -44,7 +52,8 @@
             showToast("没有网络");
             return;
         }
-        if (e instanceof TimeoutException) {
+        // Socket timeouts are IOExceptions and not related to the concurrent TimeoutException.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             showToast("网络请求超时");
             if (iStatusView != null) {
                 iStatusView.showRequestOverTime();
@@ -65,43 +74,10 @@
             if (iStatusView != null) {
                 iStatusView.showNetError();
             }
-        } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-
-            // 101010 is the code SameRequestFilterInterceptor throws for a duplicate request, so
-            // it is dropped silently and the view is reset to success.
-            if (exception.getErrorCode() == 101010) {
-                if (iStatusView != null) {
-                    iStatusView.showSuccess();
-                }
-                return;
-            }
-
-            // For code 100003 no error is shown; the user is logged out and a new login is started
-            // with the application context.
-            if (exception.getErrorCode() == 100003) {
-                if (iStatusView != null) {
-                    iStatusView.showSuccess();
-                }
-                UserManager.get().logout();
-                UserManager.get().login(AppGlobals.getApplication());
-                return;
-            }
-
-            // Example: ApiException(500, "x") with a callback calls onError(500, "x") and shows no
-            // toast, while without one "x" is toasted; the API-error view follows in both cases.
-            if (iError != null) {
-                iError.onError(exception.getErrorCode(), exception.getMessage());
-            } else {
-                showToast(exception.getMessage());
-            }
-            if (iStatusView != null) {
-                iStatusView.showApiExceptionView();
-            }
         } else {
             // Unlike the other branches, this one uses ToastUtil.showToast rather than the
             // centered long toast.
-            ToastUtil.showToast("请求超时");
+            ToastUtil.showToast("请求失败");
             if (iStatusView != null) {
                 iStatusView.showNetError();
             }
@@ -120,6 +96,39 @@
         setThrowable(e, viewCallback);
     }
 
+    private void handleApiException(ApiException exception, IError iError, IStatusView iStatusView) {
+        // 101010 is the code SameRequestFilterInterceptor throws for a duplicate request, so
+        // it is dropped silently and the view is reset to success.
+        if (exception.getErrorCode() == 101010) {
+            if (iStatusView != null) {
+                iStatusView.showSuccess();
+            }
+            return;
+        }
+
+        // For code 100003 no error is shown; the user is logged out and a new login is started
+        // with the application context.
+        if (exception.getErrorCode() == 100003) {
+            if (iStatusView != null) {
+                iStatusView.showSuccess();
+            }
+            UserManager.get().logout();
+            UserManager.get().login(AppGlobals.getApplication());
+            return;
+        }
+
+        // Example: ApiException(500, "x") with a callback calls onError(500, "x") and shows no
+        // toast, while without one "x" is toasted; the API-error view follows in both cases.
+        if (iError != null) {
+            iError.onError(exception.getErrorCode(), exception.getMessage());
+        } else {
+            showToast(exception.getMessage());
+        }
+        if (iStatusView != null) {
+            iStatusView.showApiExceptionView();
+        }
+    }
+
     private void showToast(String message) {
         ToastUtil.showCenterLongToast(message);
     }
